Pulling down on the product list does not refresh it. It requests the window after the last product seen and appends that to what is already shown, so changed or newly added products earlier in the list never appear. The refresh button in the empty/error view is wired to this screen but does nothing, so after a failed load the user cannot retry. Both gestures should start the list over from the first product, in the same category. The very first load should also start from product id 1, as documented, instead of running before that id is set.

Today the activity has three triggers that all end in productListHandler.getProductsList(): the first load at the end of setupRecyclerView, the end-of-list scroll listener, and onRefresh. The handler picks its window from lastViewedProductId, which it reads through the getter, and after a non-empty page it moves the id one past that page's last product. Whichever trigger fires, the request continues where the previous one stopped. For the scroll listener that is exactly what is wanted. For a swipe refresh it is not. The comment on onRefresh says "Loads the next id window", so pulling down behaves like a second way to scroll to the end rather than a refresh.

Here is a concrete case. Suppose the first two pages brought products with ids 1 to 20. The handler then has set lastViewedProductId to 21. A swipe refresh asks for the window starting at 21. If there are no more products, nothing is added and the spinner simply stops. If a product with id 5 was edited on the server, the list keeps the stale copy forever. With the new behaviour the same swipe empties the list, sets the id back to 1 and asks for the window starting at 1, so the list again holds the first page as the server has it now.

The second gap is onClick. onCreate registers the activity as the click listener of empty_view_refresh_button, but the method body is empty. That button lives in the empty view together with the error text and icon, so it is the retry control the user sees after a failed or empty load, and pressing it does nothing at all. It should perform the same start-over load as the swipe. Because the button is not inside the swipe gesture, nothing turns the spinner on. I set products_swipe_container to refreshing before reloading, which relies on what the onRefresh comment already states: the handler clears the spinner on every outcome.

The third problem is ordering in onCreate. lastViewedProductId = 1 is assigned after setupRecyclerView, and setupRecyclerView already ends with the first getProductsList call. If the handler reads the id when it builds the request, which is probably the case, the first request sees the field's default of 0 rather than 1. That contradicts the field's comment. I move the assignment before setupRecyclerView. The first request then starts at 1 both on opening the screen and after a reload. If ids start at 1 on the server, the first page should not change in practice, but it is now deterministic.

For the reload itself the key constraint is stated in the comment on productArrayList: the adapter and the handler hold that very instance, so assigning a new list would leave them on the old one. I therefore empty it in place with clear() and call notifyDataSetChanged() on productListAdapter. That is available because the adapter is passed to RecyclerView.setAdapter and so is a RecyclerView.Adapter. I also scroll back to position 0 so the user is not left at a stale offset. One alternative the code suggests is to build a new list, adapter and handler on every reload, the way setupRecyclerView wires them. I reject it. It duplicates wiring for no gain, and the handler still writes the id back through the same activity.

The less obvious part is the end-of-list listener. EndlessRecyclerViewScrollListener probably remembers how many items it has already seen and whether it is waiting for more. After the list shrinks from 20 items to 0 and grows again, such a listener may not fire for the second page. I cannot reset it through any method this file already uses. Instead I give the activity a small method that removes the previous listener with removeOnScrollListener and attaches a fresh one built on the same StaggeredGridLayoutManager. The first setup and every reload use that method. To do this I keep the layout manager and the current listener in fields. The fresh listener's onLoadMore still just calls getProductsList, as before.

A reload keeps the category. categoryId was copied into the handler when it was constructed, and the handler is not rebuilt, so a filtered screen stays filtered after a refresh. That is also why I avoid rebuilding the handler. It would mean re-passing categoryId and every view.

I name the starting id as a constant instead of repeating the literal 1 in onCreate and in the reload. The two places must agree, and the comment on lastViewedProductId now says a reload puts it back there. The getter and setter stay as they are, because the handler calls setLastViewedProductId(lastProductItem.getId() + 1). That call still compiles and has the same effect.

One edge case remains. A page requested just before a reload may still arrive afterwards. The handler would then append it to the emptied list and advance the id. The handler owns the requests, and nothing in this activity can tell an old response from a new one. So this stays a limitation. It is narrow, because it needs a reload during an in-flight request. Guarding against it properly would need the handler to drop superseded responses.

Clearing the list before the new page arrives means the EmptyRecyclerView probably shows its empty view for a moment. Since the spinner is running at the same time, I think that is acceptable. Hiding views here would second-guess what the handler does with recycler_empty_view and recycler_progress_bar.

Several comments must be corrected. The file header currently says a swipe refresh continues after the last id seen. The onRefresh comment says it loads the next window. The comment at the scroll listener now only needs to say that a reload replaces it. I extend the note on productArrayList so it explains why the reload uses clear().

A test should check these points. After two pages, a swipe refresh leaves lastViewedProductId at 1 before the request and the list empty, then holds only the first page. The empty-view button triggers the same reload and turns the spinner on. The first request after onCreate sees id 1. After a reload, scrolling to the end loads the second page again, which shows that the fresh scroll listener fires. A filtered screen stays filtered after a reload.

@@ -3,10 +3,11 @@
  * the launching intent, and loads them in windows of product ids. onCreate looks up the views and
  * builds a ProductListHandler that shares this activity's productArrayList and adapter. The
  * handler appends each fetched window to that list and reads and advances lastViewedProductId
- * through the public getter and setter. The first load, reaching the end of the list and a swipe
- * refresh each call getProductsList, so each request continues after the last id seen. The cart
- * badge in the menu is redrawn from the stored cart count on resume and whenever the menu is
- * prepared.
+ * through the public getter and setter. The first load and reaching the end of the list call
+ * getProductsList, so each request continues after the last id seen. A swipe refresh or the
+ * refresh button of the empty view empties the list in place and loads it again from the first
+ * product id, keeping the category. The cart badge in the menu is redrawn from the stored cart
+ * count on resume and whenever the menu is prepared.
  */
 package com.evrelio.androidshop.product;
 
@@ -61,11 +62,16 @@
 
     /**
      * Held by reference by both the adapter and the handler: the handler appends to it and the
-     * adapter reads it, so assigning a new list here would leave those two on the old one.
+     * adapter reads it, so assigning a new list here would leave those two on the old one. A
+     * reload therefore empties it with clear() instead of replacing it.
      */
     public ArrayList<Product> productArrayList = new ArrayList<>();
     private ProductListHandler productListHandler;
     private ProductListAdapter productListAdapter;
+    /** Kept so that a reload can build a fresh end-of-list listener on the same layout. */
+    private StaggeredGridLayoutManager productsLayoutManager;
+    /** The end-of-list listener currently attached; replaced on every reload. */
+    private EndlessRecyclerViewScrollListener endlessScrollListener;
 
     private RelativeLayout relativeLayout;
     private List<Product> productList;
@@ -73,8 +79,14 @@
     private Menu menu;
 
     /**
+     * Id that every fresh load starts from, both when the screen opens and when the list is
+     * reloaded.
+     */
+    private static final int FIRST_PRODUCT_ID = 1;
+
+    /**
      * Lowest product id of the next window to request; the handler sets it to one past the last id
-     * of each non-empty page.
+     * of each non-empty page, and a reload puts it back to FIRST_PRODUCT_ID.
      */
     private int lastViewedProductId;
 
@@ -100,11 +112,11 @@
         empty_view_refresh_button = findViewById(R.id.empty_view_refresh_button);
         empty_view_error_icon = findViewById(R.id.empty_view_error_icon);
 
+        // Set before setupRecyclerView, which starts the first load and so already reads this id.
+        lastViewedProductId = FIRST_PRODUCT_ID;
         setupRecyclerView(products_recycler_view);
         products_swipe_container.setOnRefreshListener(this);
         empty_view_refresh_button.setOnClickListener(this);
-
-        lastViewedProductId = 1;
 
 
     }
@@ -121,6 +133,7 @@
         // Two vertical columns whose items may differ in height.
         final StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
+        productsLayoutManager = staggeredGridLayoutManager;
 
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(null);
@@ -129,14 +142,8 @@
                 new ProductListAdapter(ProductListActivity.this, productArrayList);
         products_recycler_view.setAdapter(productListAdapter);
 
-        // Called as the user nears the end of the list; it uses the same loader, which picks the
-        // window from lastViewedProductId, so the page number and item count are not needed.
-        recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(staggeredGridLayoutManager){
-            @Override
-            public void onLoadMore(int page, int totalItemsCount) {
-                productListHandler.getProductsList();
-            }
-        });
+        // Loads more as the user nears the end of the list; a reload replaces this listener.
+        attachEndlessScrollListener(recyclerView, staggeredGridLayoutManager);
 
         // Receives the same list and adapter instances created above, plus every view it must
         // show, hide or relabel.
@@ -147,6 +154,41 @@
         productListHandler.getProductsList();
     }
 
+    /**
+     * Puts a fresh end-of-list listener in place of the previous one, so that what the old one
+     * remembered about already loaded items does not carry over after the list is emptied.
+     */
+    private void attachEndlessScrollListener(RecyclerView recyclerView,
+                                             StaggeredGridLayoutManager layoutManager) {
+        if (endlessScrollListener != null) {
+            recyclerView.removeOnScrollListener(endlessScrollListener);
+        }
+        // It uses the same loader, which picks the window from lastViewedProductId, so the page
+        // number and item count are not needed.
+        endlessScrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount) {
+                productListHandler.getProductsList();
+            }
+        };
+        recyclerView.addOnScrollListener(endlessScrollListener);
+    }
+
+    /**
+     * Drops every loaded product and loads again from FIRST_PRODUCT_ID, as if the screen had just
+     * been opened. The handler keeps the category it was built with, so a filtered list stays
+     * filtered.
+     */
+    private void reloadProducts() {
+        lastViewedProductId = FIRST_PRODUCT_ID;
+        // Emptied in place because the adapter and the handler share this instance.
+        productArrayList.clear();
+        productListAdapter.notifyDataSetChanged();
+        products_recycler_view.scrollToPosition(0);
+        attachEndlessScrollListener(products_recycler_view, productsLayoutManager);
+        productListHandler.getProductsList();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -179,13 +221,19 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view.getId() == R.id.empty_view_refresh_button) {
+            // The button is outside the swipe gesture, so the spinner is started here; the handler
+            // clears it on every outcome.
+            products_swipe_container.setRefreshing(true);
+            reloadProducts();
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Loads the next id window. The handler clears the spinner on every outcome.
-        productListHandler.getProductsList();
+        // Starts the list over from the first product id. The handler clears the spinner on every
+        // outcome.
+        reloadProducts();
     }
 
     public int getLastViewedProductId() {
